Going up from a contents screen can lead somewhere the user never came from. The lookup takes whichever linking screen is earliest in the list, even one no route from the home screen leads to, and it gives the home screen a parent when another screen links back. Up should go to the linking screen nearest home, and home should have nothing above it. Screens with no route from home keep today's answer. The builder should also be able to find a screen by id, get the route from home to a screen, list screens that cannot be reached, and learn which screens deleting some items would cut off.

The present lookup in getScreenLinkingTo walks mScreens in order and, inside that, the items of each screen. It keeps the first screen that is not the one asked about and that holds an item whose link target equals the screen's id. The test result == null makes every later match irrelevant. So the answer depends on where a screen happens to stand in the list, not on how a user gets around.

That matters because the result is used as the screen above. I know that the phone preview in the builder asks for getScreenLinkingTo when it works out where to go, and the default navigation is up navigation. An author who keeps an unused or half-finished screen early in the list can have that screen appear as the parent of one the user reached by another way.

Take four screens in the order home, old, books, detail. Home links to books, books links to detail, and old links to detail, but nothing links to old. Asked about detail, the present loop passes home, finds the link in old, stores it, and ignores books because result is no longer null. The user goes from home to books to detail, and up then lands on old.

The second weakness is the home screen itself. If books carries a link back to home, asking about home today returns books, because the only exclusion is the screen compared with itself. The first screen is where every route starts, so nothing belongs above it. I make the lookup return null when the screen is getFirstScreen(). The preview already has a null alternative in the expression that calls this method, so null is probably a value it copes with, though I want to check that by going up from home in the preview.

What both cases lack is a notion of distance from home. I compute it with a breadth-first walk in findScreenDepths: the first screen has depth 0, each screen its items link to has depth 1, and so on. A screen is recorded only the first time it is met, so links that form a circle cannot keep the walk going, and the recorded depth is the smallest number of links from home.

With depths in hand, getScreenLinkingTo keeps its two loops and its matching rule, but a later screen may now replace an earlier one when its depth is strictly smaller. A linking screen that has no depth counts as Integer.MAX_VALUE. In the four-screen example old is taken first at that value, then books arrives with depth 1 and replaces it, so up from detail gives books. Asked about home, the outer condition fails and the answer is null.

The strict comparison is deliberate. When two linking screens are equally near, the earlier one in the list still wins, which is today's order. If I took the parent straight out of the walk instead, ties would follow the order of items on the screens, and answers would shift for contents that have nothing wrong with them. The same comparison covers a screen that cannot be reached at all: when every linking screen is without a depth, none is smaller than the first, and the first in the list is returned as now.

I considered simply skipping screens that are unreachable and otherwise keeping list order. That fixes the old screen, but not a cross-link. If home links to books, books links to both verses and detail, verses links to detail as well, and verses stands before books, list order still sends the user from detail to verses, two links from home, rather than to books, which is one. Nearness to home deals with both situations by a single rule.

The same walk answers questions the builder cannot ask this class cheaply today, so I expose them. getScreenPath lists the screens from home to a given one by following getScreenLinkingTo upward. It checks first that the screen has a depth, and for such a screen each step lands exactly one level nearer, so it always ends at home. For detail it gives home, books, detail; for old it gives an empty list, and for home a list with just home. It repeats the walk at each step, which I accept because contents pages are probably small and the code stays with one rule for what is above.

getUnreachableScreens returns, in list order, every screen the walk never meets. In the example that is old alone. It speaks only about links between contents screens; if some other part of the app opens a screen directly, this method does not know it, and its comment says that the route is by links.

Deletion is where screens become unreachable without anyone noticing. deleteItem takes the item out of the screens and the master list but leaves the linked screen where it is. I do not want deletion to remove screens or to refuse, because callers rely on it doing only what it does now. Instead getScreensStrandedBy tells beforehand which screens would lose their last route. It runs the walk twice, once with all items and once ignoring the given ones, and returns screens found only the first time. Ignoring the link from home to books strands both books and detail, while old is left out because it had no route to begin with. It accepts a group of items because two items may link to the same screen, and checking them one at a time would report nothing for either.

Ignored items are matched with contains, so by equals, which is probably the rule the item list's own remove follows too. One corner remains: if the same item stands twice on one screen, the walk ignores both places, whereas remove probably takes only the first. The warning would then be too cautious, which I prefer to a missed one.

Screens are kept in an IdentityHashMap. isFirstScreen carries a comment that it depends on ContentsScreen equality, and I do not want two screens with equal content to share one depth. Links resolve through getScreenFromId, which returns the first screen with that id. A second screen with a duplicate id therefore counts as unreachable, yet getScreenLinkingTo still finds a linking screen for it, since that method compares ids directly. A null or unknown target resolves to null and the walk passes over it.

A test should pin down the four-screen case, where detail gives books and not old, and home giving null despite a link back. It should also cover two equally near parents resolving to the earlier one in the list, an unreachable screen still getting its first linking screen, and a circle of links that finishes. For the new questions I would assert the route to detail, old as the only unreachable screen, books and detail as stranded by the item on home, and that asking leaves the items in place. Contents with no screens should give empty lists.

@@ -4,8 +4,19 @@
  * and navigation type are stored as text in Features and are converted to and from their enums by
  * the getters and setters. Items are deleted from every screen and also from the master list.
  * getContentsScreenTitle picks a screen's heading based on the title type.
+ * Items can link one screen to another. The routes these links make from the first screen decide
+ * which screen lies above another, and which screens cannot be reached at all.
  */
 package org.renvaren.app.lib.scripture.contents;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.renvaren.app.lib.common.config.Features;
 import org.renvaren.app.lib.common.config.Translations;
@@ -72,6 +83,10 @@
 		return mScreens;
 	}
 	
+	/**
+	 * The first screen is the home screen, where every route through the contents starts. Returns
+	 * null if there are no screens.
+	 */
 	public ContentsScreen getFirstScreen() {
 		return (hasScreen() ? mScreens.get(0) : null);
 	}
@@ -84,18 +99,27 @@
 
 
 	/**
-	 * Returns the first screen, in list order, that has an item linking to this screen's id, and
-	 * skips the screen itself. Later matches are ignored because result must still be null. A null
+	 * Returns the screen above this one: of the other screens that have an item linking to this
+	 * screen's id, the one that is the fewest links away from the first screen. If several are
+	 * equally near, the earliest in list order is returned. Screens that cannot be reached from the
+	 * first screen are only used if no other screen links here. The first screen itself, a null
 	 * screen or one without an id gives null.
 	 */
 	public ContentsScreen getScreenLinkingTo(ContentsScreen screen) {
 		ContentsScreen result = null;
 		
-		if (screen != null && screen.hasId()) {
+		if (screen != null && screen.hasId() && screen != getFirstScreen()) {
+			Map<ContentsScreen, Integer> depths = findScreenDepths(Collections.<ContentsItem>emptyList());
+			int resultDepth = Integer.MAX_VALUE;
+			
 			for (ContentsScreen otherScreen : mScreens) {
+				int depth = (depths.containsKey(otherScreen) ? depths.get(otherScreen) : Integer.MAX_VALUE);
+				boolean isNearer = (result == null || depth < resultDepth);
+				
 				for (ContentsItem item : otherScreen.getItems()) {
-					if (result == null && otherScreen != screen && item.isLinkToScreen() && screen.getId().equals(item.getLinkTarget())) {
+					if (isNearer && otherScreen != screen && item.isLinkToScreen() && screen.getId().equals(item.getLinkTarget())) {
 						result = otherScreen;
+						resultDepth = depth;
 					}
 				}
 			}
@@ -120,6 +144,22 @@
 	}
 
 	/**
+	 * Returns the screens, in list order, that no route of links from the first screen leads to.
+	 */
+	public List<ContentsScreen> getUnreachableScreens() {
+		List<ContentsScreen> result = new ArrayList<>();
+		Map<ContentsScreen, Integer> depths = findScreenDepths(Collections.<ContentsItem>emptyList());
+		
+		for (ContentsScreen screen : mScreens) {
+			if (!depths.containsKey(screen)) {
+				result.add(screen);
+			}
+		}
+		
+		return result;
+	}
+
+	/**
 	 * A new home screen gets the default-language title "Home" and no items.
 	 */
 	public void addHomeScreenIfNotAlready() {
@@ -132,7 +172,8 @@
 
 	/**
 	 * Removes the item from each screen's item list and then from the master list; a null item
-	 * does nothing.
+	 * does nothing. A screen that the item links to is kept, even if nothing else links to it; use
+	 * getScreensStrandedBy beforehand to find such screens.
 	 */
 	public void deleteItem(ContentsItem item) {
 		// remove item from all screens
@@ -153,6 +194,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the screens, in list order, that can be reached from the first screen now but could
+	 * not be reached any more if all of these items were deleted. Nothing is deleted here. Screens
+	 * that are already unreachable are not included.
+	 */
+	public List<ContentsScreen> getScreensStrandedBy(Iterable<? extends ContentsItem> items) {
+		List<ContentsScreen> result = new ArrayList<>();
+		
+		if (items != null) {
+			List<ContentsItem> ignoredItems = new ArrayList<>();
+			for (ContentsItem item : items) {
+				ignoredItems.add(item);
+			}
+			
+			Map<ContentsScreen, Integer> before = findScreenDepths(Collections.<ContentsItem>emptyList());
+			Map<ContentsScreen, Integer> after = findScreenDepths(ignoredItems);
+			
+			for (ContentsScreen screen : mScreens) {
+				if (before.containsKey(screen) && !after.containsKey(screen)) {
+					result.add(screen);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public String getFilename() {
 		return this.mFilename;
 	}
@@ -163,6 +231,22 @@
 	
 	public ContentsItem getItemFromId(String id) {
 		return getItems().getFromId(id);
+	}
+	
+	/**
+	 * Returns the first screen with this id, or null if the id is null or no screen has it.
+	 */
+	public ContentsScreen getScreenFromId(String id) {
+		ContentsScreen result = null;
+		
+		for (ContentsScreen screen : mScreens) {
+			if (screen.hasId() && screen.getId().equals(id)) {
+				result = screen;
+				break;
+			}
+		}
+		
+		return result;
 	}
 	
 	public Translations getTitle() {
@@ -180,6 +264,25 @@
 	public boolean isFirstScreen(ContentsScreen screen) {
 		// Uses indexOf, so the test depends on ContentsScreen equality rather than identity.
 		return (mScreens.indexOf(screen) == 0);
+	}
+
+	/**
+	 * Returns the route from the first screen to this one, both included, going up through
+	 * getScreenLinkingTo. The list is empty if the screen is null or cannot be reached.
+	 */
+	public List<ContentsScreen> getScreenPath(ContentsScreen screen) {
+		List<ContentsScreen> path = new ArrayList<>();
+		
+		if (findScreenDepths(Collections.<ContentsItem>emptyList()).containsKey(screen)) {
+			// Each step up is one link nearer to the first screen, which has nothing above it.
+			ContentsScreen step = screen;
+			while (step != null) {
+				path.add(0, step);
+				step = getScreenLinkingTo(step);
+			}
+		}
+		
+		return path;
 	}
 
 	public ContentsTitleType getTitleType() {
@@ -238,5 +341,38 @@
 		return title;
 	}
 
+	/**
+	 * Follows the links from the first screen and gives, for each screen reached, the smallest
+	 * number of links needed to get there. Screens that are not reached are not in the map. Links
+	 * in ignoredItems are not followed. Screens are compared by reference.
+	 */
+	private Map<ContentsScreen, Integer> findScreenDepths(Collection<ContentsItem> ignoredItems) {
+		Map<ContentsScreen, Integer> depths = new IdentityHashMap<>();
+		Deque<ContentsScreen> queue = new ArrayDeque<>();
+		
+		if (hasScreen()) {
+			depths.put(getFirstScreen(), 0);
+			queue.add(getFirstScreen());
+		}
+		
+		while (!queue.isEmpty()) {
+			ContentsScreen screen = queue.remove();
+			int nextDepth = depths.get(screen) + 1;
+			
+			for (ContentsItem item : screen.getItems()) {
+				if (item.isLinkToScreen() && !ignoredItems.contains(item)) {
+					ContentsScreen target = getScreenFromId(item.getLinkTarget());
+					// A screen met before already has its smallest depth.
+					if (target != null && !depths.containsKey(target)) {
+						depths.put(target, nextDepth);
+						queue.add(target);
+					}
+				}
+			}
+		}
+		
+		return depths;
+	}
+
 
 }
